The colour helpers accept hex colours only in the full six-digit "#rrggbb" form. The common CSS shorthand "#rgb" (for example "#f60" or "#fff") is not understood. stringColor hands it back as plain text with no escapes. stringHEXRGBColor and bgStringHexRGBColor print an error and fall back to gray. bgStringColor silently keeps its default colours.

Every entry point that accepts "#rrggbb" should also accept the three-digit shorthand and treat it as the usual doubled-digit expansion, so "#f60" means "#ff6600". Callers then get the colour they wrote instead of a silent or gray fallback. The six-digit form and all other colour shapes should behave exactly as today.

Hex colours are recognised in three places today, and all three look only for a seven-character string starting with '#'. In stringColor the hex branch is guarded by a test for length 7 with '#' as the first character. In getColorRGB, which backs bgStringColor, the test is the same. extractHexRGB parses only when the string has length 7 and starts with '#'. Otherwise it prints the red "Erreur dans le paramètre hexadécimal ." line and returns gray 127. stringHEXRGBColor and bgStringHexRGBColor call extractHexRGB directly.

A four-character "#rgb" string therefore fails differently at each entry point. Take stringColor("hi", "#f60"). The length is 4, so the short-code test (length under 4) fails. The "38;2" test needs length above 9, so it fails too. The hex test needs 7. The method falls through and returns "hi" untouched.

stringHEXRGBColor("hi", "#f60") goes to extractHexRGB. That prints the error and returns "\033[38;2;127;127;127mhi\033[0m".

bgStringColor("x", "#00f", "#fff") calls getColorRGB on both colours. It gets null for each, because neither has length 7 nor length under 4. The gray background and black text defaults stay, so the result is "\033[48;2;127;127;127m\033[38;2;0;0;0mx\033[0m".

The cleanest fix is to teach extractHexRGB the shorthand, since every hex path already passes through it. Before the existing length-7 check, I expand a four-character '#' string into the long form by doubling each digit, so "#f60" becomes "#ff6600". The unchanged parsing code then reads it. Doubling a hex digit d gives d times 17, which is exactly the CSS meaning of the shorthand.

Reusing the existing parse keeps the error behaviour identical. A shorthand with bad digits such as "#zz0" becomes "#zzzz00", and Integer.parseInt throws NumberFormatException. That is what "#zz0000" already does. I could parse each single digit separately and multiply by 17, but that would duplicate the three parseInt calls for no gain.

The shape test then has to be shared. Otherwise stringColor and getColorRGB keep rejecting "#f60" before extractHexRGB ever sees it. I add a small private isHexColor helper that is true when the length is 7 or 4 and the first character is '#'. Both guards use it instead of their inline checks.

I considered widening each inline condition separately. Two copies of the same two-shape test are easy to drift apart, though, and a single helper keeps the accepted shapes in one place. I leave extractHexRGB's own checks literal because it has to tell the two lengths apart anyway.

There is no ambiguity with the other shapes. In stringColor the first branch handles lengths under 4 and "38;2..." strings longer than 9 characters. A length-4 string reaches neither, so short SGR codes like "91" and raw "38;2;r;g;b" strings still take the first branch as before. In getColorRGB the hex test comes first and the short-code branch requires length under 4, so the order of checks is unaffected.

The other callers follow automatically. blinkStringColor sends anything longer than three characters through stringColor, and InverseBgStringColor does the same for colours longer than three characters. Both now colour a shorthand message instead of leaving it plain inside the white wrapper. bgStringHexRGBColor parses each colour through extractHexRGB, so a shorthand background or text colour is honoured instead of turning that part gray.

With the change, stringColor("hi", "#f60") gives "\033[38;2;255;102;0mhi\033[0m". 0xf times 17 is 255, 0x6 times 17 is 102, and 0 stays 0. bgStringColor("x", "#00f", "#fff") gives "\033[48;2;0;0;255m\033[38;2;255;255;255mx\033[0m".

Existing results are unchanged. stringColor("hi", RED) is still "\033[91mhi\033[0m". The "#ff6f3c" case still gives 255;111;60. "ff6f3c" without '#' is length 6 and still takes the gray fallback with the error line.

Several comments describe the accepted shapes and need correcting. These are the stringColor Javadoc, the extractHexRGB Javadoc, the stringHEXRGBColor note about values not shaped "#rrggbb", the getColorRGB Javadoc, and the bgStringColor Javadoc that lists "#rrggbb" as the only hex form.

Tests should pin down several things:
- A shorthand through stringColor and through stringHEXRGBColor, including uppercase digits such as "#F60", which parseInt already accepts.
- bgStringColor with shorthand background and text.
- That "#zz0" throws NumberFormatException just as "#zz0000" does.
- That a five- or six-character '#' string still gets the gray fallback.

@@ -19,7 +19,8 @@
 
     /**
      * The color is chosen by the shape of its string form. Up to 3 characters is a raw SGR code.
-     * "38;2;..." of 10 to 16 characters is inserted as is. "#rrggbb" is parsed into 24-bit RGB.
+     * "38;2;..." of 10 to 16 characters is inserted as is. "#rrggbb" and the shorthand "#rgb"
+     * (each digit doubled, so "#f60" is "#ff6600") are parsed into 24-bit RGB.
      * Anything else, including null (read as "null"), returns the message with no escapes.
      */
     public static String stringColor(String message, Object paramColor) {
@@ -32,7 +33,7 @@
         if ((len_str_param > 9 && len_str_param < 17 && str_parm.substring(0, 4).equals("38;2")) || // format RGB
                 len_str_param < 4) {// dark & light colors
             return StringColor.stringFormat(1, message, str_parm);
-        } else if ((len_str_param == 7) && (str_parm.charAt(0) == '#')) {
+        } else if (isHexColor(str_parm)) {
             Tuple rgb = extractHexRGB(str_parm);
             String str_red = String.valueOf(rgb.get(0));
             String str_green = String.valueOf(rgb.get(1));
@@ -159,11 +160,21 @@
     }
 
     /**
-     * Reads the three two-digit hex pairs as base-16 numbers. A string of the right shape with
-     * non-hex digits, such as "#zz0000", makes Integer.parseInt throw NumberFormatException; any
-     * other shape prints an error and yields gray 127.
+     * Reads the three two-digit hex pairs as base-16 numbers. A shorthand "#rgb" is first expanded
+     * to "#rrggbb" by doubling each digit. A string of the right shape with non-hex digits, such as
+     * "#zz0000" or "#zz0", makes Integer.parseInt throw NumberFormatException; any other shape
+     * prints an error and yields gray 127.
      */
     private static Tuple extractHexRGB(String strHexColor) {
+        if (strHexColor.length() == 4 && strHexColor.charAt(0) == '#') {
+            // "#rgb" is shorthand for "#rrggbb": "#f60" reads as "#ff6600".
+            StringBuilder longHex = new StringBuilder("#");
+            for (int i = 1; i < 4; i++) {
+                char digit = strHexColor.charAt(i);
+                longHex.append(digit).append(digit);
+            }
+            strHexColor = longHex.toString();
+        }
         if (strHexColor.length() == 7 && strHexColor.charAt(0) == '#') {
             String hex_red = strHexColor.substring(1, 3);
             String hex_green = strHexColor.substring(3, 5);
@@ -179,6 +190,15 @@
         // and cannot come back into extractHexRGB.
         System.out.println(StringColor.stringColor("Erreur dans le paramètre hexadécimal .", RED));
         return new Tuple(127, 127, 127); // gray
+    }
+
+    /**
+     * True for the two hex shapes extractHexRGB reads: "#rrggbb" and the shorthand "#rgb".
+     * The digits themselves are not checked here.
+     */
+    private static boolean isHexColor(String color) {
+        int len = color.length();
+        return (len == 7 || len == 4) && color.charAt(0) == '#';
     }
 
     public static String blinkStringColor(String message, Object paramColor) {
@@ -250,8 +270,8 @@
     }
 
     /**
-     * Unlike stringColor, a value not shaped "#rrggbb" still yields a coloured message:
-     * extractHexRGB prints an error and the text comes out gray 127.
+     * Unlike stringColor, a value shaped neither "#rrggbb" nor "#rgb" still yields a coloured
+     * message: extractHexRGB prints an error and the text comes out gray 127.
      */
     public static String stringHEXRGBColor(String message, Object strHexColor) {
         Tuple rgb = extractHexRGB(String.valueOf(strHexColor));
@@ -387,15 +407,15 @@
     }
 
     /**
-     * Returns null for anything that is neither "#rrggbb" nor at most three characters, including
-     * "38;2;..." strings and "null"; callers treat null as keeping their default. A short
+     * Returns null for anything that is neither "#rrggbb", "#rgb" nor at most three characters,
+     * including "38;2;..." strings and "null"; callers treat null as keeping their default. A short
      * non-numeric string still reaches colorIntToRGB and throws.
      */
     private static Tuple getColorRGB(String color) {
         Tuple rgb = null;
         int len_bgColor = color.length();
 
-        if (len_bgColor == 7 && color.charAt(0) == '#') {
+        if (isHexColor(color)) {
             rgb = extractHexRGB(color);
         } else if (len_bgColor < 4) {
             rgb = colorIntToRGB(color);
@@ -405,7 +425,7 @@
 
     /**
      * data[0] is the message, data[1] the background colour and data[2] the text colour, each an
-     * SGR code or "#rrggbb". With one argument, or more than three, both defaults stay; an empty
+     * SGR code, "#rrggbb" or "#rgb". With one argument, or more than three, both defaults stay; an empty
      * call throws ArrayIndexOutOfBoundsException at data[0]. Example: ("x", BGDARKBLUE, WHITE)
      * maps 44 to (0, 0, 255) and 97 to (187, 187, 187), giving
      * "\033[48;2;0;0;255m\033[38;2;187;187;187mx\033[0m".
